TopicAdminPanel loses administrators when addAll is called on an attached panel before initView: nothing is shown, and a later initView does not bring them back. While the panel is detached, every addAll and clear is stored separately and replayed on attach, so outdated lists are kept and shown only to be cleared again.

Updates should survive whichever order the calls come in. Attaching should go straight to the final list, with one refresh of the title and empty state. The members shown should be those in the list when addAll was called. The usual call order must give the same result as today.

Today addAll and clear each build a Runnable that looks up the adapter of mAdminRecyclerView, calls it through a safe call, and then calls showEmpty. If isAttachedToWindow is true the Runnable runs at once. Otherwise it goes into mRunnableList, and onAttachedToWindow runs everything in that list in order and then empties it. So the code postpones calls, although what the panel really needs to remember is the list those calls add up to.

The first problem follows from the safe call on the adapter. The only precondition that addAll and clear check is attachment, but a second one exists: initView must have installed the adapter. When the panel is attached and initView has not run, the safe call does nothing and the members are gone. The replay in onAttachedToWindow has the same hole, because it empties mRunnableList whether or not an adapter was there to receive the items.

A concrete case is an attached panel that gets addAll with three members and then initView. Under the present lines the adapter lookup gives null, the three members are dropped, and showEmpty produces the "(0/5)" title. initView then installs a new, empty adapter, and nothing supplies the members again. With the new lines the three members stay pending while the title still reads "(0/5)", and initView hands them to the adapter as soon as it is set, so the title becomes "(3/5)".

The second problem is the replay itself. Take a detached panel whose adapter is empty, and call clear, addAll with three members, clear, and addAll with two members. mRunnableList then holds four Runnables, one of which keeps the outdated list of three alive. On attach all four run, and showEmpty runs four times, with counts of 0, 3, 0 and 2. Only the last count matters. With the new lines the adapter gets one clear and one addAll with two members, and showEmpty runs once and gives "(2/5)".

Any sequence of addAll and clear can be reduced to two facts: whether the existing items must be emptied first, and which members were added after the last clear. I put these into a small private class, PendingUpdate, with clearFirst and members. addAll appends to members. clear sets clearFirst and empties members, because anything still waiting there was requested before the clear. If addAll comes without a clear, clearFirst stays false and items already in the adapter are kept, just as a replayed addAll keeps them now.

I considered keeping mRunnableList and only adding an adapter check before running or emptying it. That would fix the lost members, but a detached panel would still collect every outdated list and still replay all of them. I also considered making the panel hold the full member list and push it to the adapter on every change. That would give two owners of the same data, and any code that changes the adapter directly would make them disagree. Holding only what has not been delivered yet avoids that, since the adapter remains the owner of everything it has received.

mPendingUpdate is nullable, and null means that nothing has been requested. The distinction matters for the title. Today an attach with an empty mRunnableList does not call showEmpty, so a panel that has only been through initView keeps its plain title. An addAll with an empty list, however, does queue a Runnable and therefore does lead to showEmpty and "(0/5)". Checking only for waiting members or a clear would miss that second case, so the mere existence of a PendingUpdate is what triggers the refresh.

Delivery goes through a single function, applyPendingUpdate, called from addAll, clear, initView and onAttachedToWindow. It returns early when the panel is not attached or nothing is pending. Calling it from onAttachedToWindow before super is safe, because the framework records the attachment before it invokes that callback, so isAttachedToWindow is already true there. I keep the call ahead of super, where the replay is now.

When an adapter exists, I set mPendingUpdate to null before calling the adapter. If something reacts to the adapter change by calling addAll or clear on the panel, that call starts a new PendingUpdate instead of delivering the old members a second time. When there is no adapter, the update stays where it is and showEmpty still runs, so an attached panel without initView shows the same empty state as it does now.

Some small differences remain for a caller. The queued Runnable captures the list reference, so a caller who changes the list before the panel attaches would see the changed contents appear. The new code copies the elements inside addAll, which is the more predictable behaviour. An addAll with an empty list no longer reaches the adapter, only showEmpty. Finally, when updates are waiting on an attached panel, initView now ends with the counted title instead of the plain one.

The normal path is the one in TopicProfileActivity, which creates the panel, calls initView, then clear, then addAll with the administrators. There the panel is probably still detached, so the two list calls merge into one update with clearFirst set. On attach the adapter is cleared and filled once, which leaves the same members and the same title as the present replay. Merging two addAll calls into one relies on the adapter's addAll appending, which its name and its pairing with clear suggest but which should be confirmed.

Calling initView again on a panel that already shows members still replaces the adapter with an empty one, as it does now. Delivered members are no longer pending, so they are not carried over, and I leave that alone because it is a separate question from updates that never arrived. The comments need attention, though: the header says that updates before initView do nothing and that queued calls are replayed one by one, and both statements become false.

Tests should pin down the order cases. An attached panel that gets addAll with three members before initView must end with three items and "(3/5)". A detached panel given clear, three members, clear and two members must end with two items after attach. An addAll without a clear must keep items already in the adapter. A panel that is attached after initView alone must keep its plain title, while a detached addAll with an empty list must lead to "(0/5)". A last test can change the caller's list after addAll and check that the shown members do not follow.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's administrator list with an empty state and a member count in the title, and
- * opens a help dialog when the title is tapped. initView must run first, because it installs the
- * layout manager and adapter; until then the adapter lookups are null and list updates do nothing.
- * addAll and clear run at once when the panel is attached. Otherwise they are queued and replayed
- * in call order from onAttachedToWindow, each one followed by showEmpty.
+ * opens a help dialog when the title is tapped. initView installs the layout manager and adapter.
+ * addAll and clear reach the adapter at once when the panel is attached and initView has run.
+ * Otherwise they are merged into one pending update, which is applied with a single showEmpty as
+ * soon as both conditions hold.
  */
 package `in`.lanrelin.liveher.moments.view
 
@@ -34,9 +34,10 @@
 
     private var binding: LayoutTopicAdminBinding
     /**
-     * Holds list updates requested while detached; emptied after each replay on attach.
+     * The merged list updates that have not reached an adapter yet; null when there are none.
+     * Adding an empty list still counts as an update, because the title has to show the count.
      */
-    private var mRunnableList: MutableList<Runnable> = mutableListOf()
+    private var mPendingUpdate: PendingUpdate? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_topic_admin, this, true)
@@ -44,27 +45,16 @@
     }
 
     fun addAll(list: List<TopicProfileApi.TopicMember>) {
-        val runnable = Runnable {
-            binding.mAdminRecyclerView.mAdapter?.addAll(list)
-            showEmpty()
-        }
-        if (isAttachedToWindow) {
-            runnable.run()
-        } else {
-            mRunnableList.add(runnable)
-        }
+        pendingUpdate().members.addAll(list)
+        applyPendingUpdate()
     }
 
     fun clear() {
-        val runnable = Runnable {
-            binding.mAdminRecyclerView.mAdapter?.clear()
-            showEmpty()
-        }
-        if (isAttachedToWindow) {
-            runnable.run()
-        } else {
-            mRunnableList.add(runnable)
-        }
+        val pending = pendingUpdate()
+        pending.clearFirst = true
+        // Members still waiting were requested before this clear, so it drops them too.
+        pending.members.clear()
+        applyPendingUpdate()
     }
 
     fun initView(menuClick: (TopicProfileApi.TopicMember) -> Unit) {
@@ -81,6 +71,8 @@
             }
         }
         mAdminRecyclerView.adapter = adapter
+        // Updates that arrived while there was no adapter can be shown now.
+        applyPendingUpdate()
         showAdminTip()
     }
 
@@ -99,6 +91,33 @@
         }
     }
 
+    private fun pendingUpdate(): PendingUpdate =
+        mPendingUpdate ?: PendingUpdate().also { mPendingUpdate = it }
+
+    /**
+     * Hands the pending update to the adapter and refreshes the title and empty state once. Does
+     * nothing while detached. Without an adapter the update stays pending and only the title and
+     * empty state are refreshed.
+     */
+    private fun applyPendingUpdate() {
+        val pending = mPendingUpdate
+        if (pending == null || !isAttachedToWindow) {
+            return
+        }
+        val adapter = binding.mAdminRecyclerView.mAdapter
+        if (adapter != null) {
+            // Forget the update before touching the adapter, so that it is never delivered twice.
+            mPendingUpdate = null
+            if (pending.clearFirst) {
+                adapter.clear()
+            }
+            if (pending.members.isNotEmpty()) {
+                adapter.addAll(pending.members)
+            }
+        }
+        showEmpty()
+    }
+
     /**
      * A missing adapter counts the same as an empty list. The title replaces the plain text set in
      * initView: three members give the administrator string followed by "(3/5)", and no adapter
@@ -115,12 +134,17 @@
     }
 
     override fun onAttachedToWindow() {
-        // Queued runnables run before super in their original order, so a clear queued ahead of an
-        // addAll still leaves only the new items.
-        mRunnableList.forEach {
-            it.run()
-        }
-        mRunnableList.clear()
+        // The view already counts as attached here, so the pending update is applied before super.
+        applyPendingUpdate()
         super.onAttachedToWindow()
     }
+
+    /**
+     * Any sequence of addAll and clear calls comes down to this: empty the list if clearFirst is
+     * set, then append the members given after the last clear.
+     */
+    private class PendingUpdate {
+        var clearFirst = false
+        val members = mutableListOf<TopicProfileApi.TopicMember>()
+    }
 }
